Wine cooler search does not cover the wine compartment setpoints. The status icons are built from the WineCompartment, WineCompartment2 and WineCompartment3 setpoint keys, but the search keyword set leaves all six of them out. A user who sees a compartment temperature on the overview cannot reach that setting through search. The chiller keywords are also uneven: ChillerCommon offers only its Fahrenheit setpoint, while the left and right chillers offer both units. Search should cover every compartment setpoint in both units, and the compartment list should be kept in one place so that search and icons cannot drift apart.

Today the view model holds two separate, hand-written lists of setting keys. getSearchKeywords builds a HashSet of eleven literal chiller keys on every call. getIconStatuses declares a local flat array of six wine compartment keys, stored as Celsius and Fahrenheit pairs, and walks it in steps of two. The two lists share no source. The comment above the loop warns that the array length must stay even, and the comment in getSearchKeywords notes that ChillerCommon appears only with its Fahrenheit setpoint. Both comments describe a weakness rather than an intent.

The practical gap is that the keys the icons show are the ones search cannot find. The search set holds only Chiller* keys, and none of the WineCompartment setpoints is in it. An appliance that exposes only wine compartments, which the icon code plainly allows for, therefore gets search keywords that describe none of the things on its overview. The second gap is that ChillerCommon.SetpointTemperature is missing, although ChillerLeft and ChillerRight list both units and ChillerCommon lists the Fahrenheit variant. Nothing in the class suggests that omission is deliberate.

My plan is to describe the appliance's zones once, as class constants, and to derive both queries from them. The chiller side is regular: three zone names (ChillerLeft, ChillerRight, ChillerCommon) and four settings per zone (SetpointTemperature, SetpointTemperatureFahrenheit, Preset, Humidity), all under the same "Refrigeration.Common.Setting." prefix. I build those keys by concatenation in a nested loop, which yields twelve keys instead of eleven, and the missing ChillerCommon Celsius setpoint appears on its own. The wine side becomes a two-dimensional array with one row per compartment, holding the Celsius key at index 0 and the Fahrenheit key at index 1. getSearchKeywords adds both keys of every row, and getIconStatuses iterates over the same rows.

I considered keeping the flat array and only copying its six keys into the search set. That would close the search gap, but the "length must stay even" rule would remain, and an odd entry would still throw ArrayIndexOutOfBoundsException at keys[i + 1]. With one row per compartment, a pair cannot be split by mistake, and the loop no longer needs index arithmetic. I also considered filtering the search keywords by hasProperty so that only exposed settings are offered. That changes what search means for every appliance and depends on the state of the property cache, which is a separate decision. The set stays fixed, as it is today.

I write the wine compartment keys out in full rather than building them from the prefix, because their compartment names do not follow a pattern that concatenation would make clearer: WineCompartment, then WineCompartment2, then WineCompartment3. Spelled out, they are easy to search for in the codebase, which matters because the icon lookup in getFeatureKeyIcon probably keys on these exact strings.

The icon behaviour stays exactly as it is. For each row the condition is still hasProperty(celsius) || hasProperty(fahrenheit). The icon key still prefers Celsius when both exist and falls back to Fahrenheit otherwise. getCombinedStatusText still receives both keys of the pair, and rows are visited in the same order: compartment one, two, three. The list is still built eagerly and emitted once through Observable.just. It is empty when no compartment property exists.

Take an appliance that exposes only Refrigeration.Common.Setting.WineCompartment2.SetpointTemperatureFahrenheit. Under the present lines, the loop at i = 0 finds nothing. At i = 2 it finds keys[3], picks keys[3] for the icon and passes keys[2] and keys[3] to getCombinedStatusText. At i = 4 it finds nothing, so the result is one pair. Under the new lines, the second row produces the same single pair from the same two keys. The search set has eleven entries today and none of them mentions WineCompartment2. Afterwards it has eighteen: the twelve chiller keys plus six compartment keys, including WineCompartment2.SetpointTemperatureFahrenheit.

For a two-door chiller that exposes only the ChillerLeft and ChillerRight settings, the icon result is empty before and after. The search set gains ChillerCommon.SetpointTemperature and the six wine keys. Offering a keyword for a setting the appliance lacks is harmless here, because the existing set already did that for ChillerCommon Preset, Humidity and Fahrenheit setpoint. The set is a vocabulary, not a list of exposed features.

getSearchKeywords still returns a fresh HashSet on every call, so callers may mutate it without affecting later calls, and I keep the comment that says so, updating only the count. The constants are private static final arrays. Nothing outside the class can reach them, so their mutability is not a concern. The public signatures of the constructor, getSearchKeywords and getIconStatuses do not change, and the factory that constructs this view model through the fifteen-argument constructor is unaffected.

Four comments become false and need mending. The file header says search gets chiller setpoint, preset and humidity keys, and it now also gets the wine compartment setpoints. The ChillerCommon remark in getSearchKeywords no longer holds. The even-length warning and the "at i = 2 the icon comes from keys[3]" example refer to an index scheme that disappears, so I restate them in terms of rows and pair elements.

A test should pin down the exact size and content of the search set: eighteen keys, including ChillerCommon.SetpointTemperature and all six wine compartment keys. It should also show that two calls return distinct sets. For icons, it should cover the case with no compartment, a case with Celsius only, the Fahrenheit-only WineCompartment2 case above, and a case with both units on one compartment where the Celsius key drives the icon. In every case it should check that getCombinedStatusText receives the row's Celsius and Fahrenheit keys in that order.

@@ -1,7 +1,9 @@
 /*
  * Adapts the fridge-freezer view model to wine coolers by overriding two queries: the setting keys
  * offered to search and the status icons shown for the appliance. Search gets a fixed set of
- * chiller setpoint, preset and humidity keys. Icons are built for up to three wine compartments,
+ * chiller setpoint, preset and humidity keys plus the setpoints of the wine compartments that the
+ * icons show, so both queries are derived from one description of the zones. Icons are built for
+ * up to three wine compartments,
  * from whichever setpoint property, Celsius or Fahrenheit, the appliance exposes. The constructor
  * only forwards to the base class.
  */
@@ -38,6 +40,32 @@
 
 public class WineCoolerViewModel extends FridgeFreezerViewModel {
 
+  private static final String SETTING_PREFIX = "Refrigeration.Common.Setting.";
+
+  // Chiller zones offered to search. Every zone gets each of the settings below.
+  private static final String[] CHILLER_ZONES = new String[] {
+      "ChillerLeft",
+      "ChillerRight",
+      "ChillerCommon",
+  };
+
+  private static final String[] CHILLER_SETTINGS = new String[] {
+      "SetpointTemperature",
+      "SetpointTemperatureFahrenheit",
+      "Preset",
+      "Humidity",
+  };
+
+  // One row per wine compartment: the Celsius setpoint key first, the Fahrenheit key second.
+  private static final String[][] WINE_COMPARTMENT_SETPOINT_KEYS = new String[][] {
+      {"Refrigeration.Common.Setting.WineCompartment.SetpointTemperature",
+          "Refrigeration.Common.Setting.WineCompartment.SetpointTemperatureFahrenheit"},
+      {"Refrigeration.Common.Setting.WineCompartment2.SetpointTemperature",
+          "Refrigeration.Common.Setting.WineCompartment2.SetpointTemperatureFahrenheit"},
+      {"Refrigeration.Common.Setting.WineCompartment3.SetpointTemperature",
+          "Refrigeration.Common.Setting.WineCompartment3.SetpointTemperatureFahrenheit"},
+  };
+
   public WineCoolerViewModel(HomeAppliance homeAppliance, HomeApplianceData homeApplianceData,
       ApplianceUnitConverter unitConverter, DatabaseManager dao, ResourceHelper resourceHelper,
       Context context, FileManager fileManager, RestClient restClient,
@@ -52,44 +80,35 @@
 
   @Override
   public Set<String> getSearchKeywords() {
-    // A new set with eleven keys is built on each call, so callers may change it without affecting
-    // later calls. ChillerCommon appears only with its Fahrenheit setpoint.
+    // A new set with eighteen keys is built on each call, so callers may change it without
+    // affecting later calls: every chiller zone with every chiller setting, plus both setpoint
+    // keys of every wine compartment.
     final Set<String> keywords = new HashSet<>();
-    keywords.add("Refrigeration.Common.Setting.ChillerLeft.SetpointTemperature");
-    keywords.add("Refrigeration.Common.Setting.ChillerLeft.SetpointTemperatureFahrenheit");
-    keywords.add("Refrigeration.Common.Setting.ChillerCommon.SetpointTemperatureFahrenheit");
-    keywords.add("Refrigeration.Common.Setting.ChillerRight.SetpointTemperature");
-    keywords.add("Refrigeration.Common.Setting.ChillerRight.SetpointTemperatureFahrenheit");
-    keywords.add("Refrigeration.Common.Setting.ChillerLeft.Preset");
-    keywords.add("Refrigeration.Common.Setting.ChillerRight.Preset");
-    keywords.add("Refrigeration.Common.Setting.ChillerCommon.Preset");
-    keywords.add("Refrigeration.Common.Setting.ChillerLeft.Humidity");
-    keywords.add("Refrigeration.Common.Setting.ChillerRight.Humidity");
-    keywords.add("Refrigeration.Common.Setting.ChillerCommon.Humidity");
+    for (String zone : CHILLER_ZONES) {
+      for (String setting : CHILLER_SETTINGS) {
+        keywords.add(SETTING_PREFIX + zone + "." + setting);
+      }
+    }
+    for (String[] compartment : WINE_COMPARTMENT_SETPOINT_KEYS) {
+      keywords.add(compartment[0]);
+      keywords.add(compartment[1]);
+    }
     return keywords;
   }
 
   @Override
   public Observable<List<Pair>> getIconStatuses() {
     final List<Pair> statuses = new ArrayList<>();
-    // The keys come in Celsius/Fahrenheit pairs, with Celsius at even and Fahrenheit at odd
-    // indices. The loop steps by two, so the array length must stay even.
-    final String[] keys = new String[] {
-        "Refrigeration.Common.Setting.WineCompartment.SetpointTemperature",
-        "Refrigeration.Common.Setting.WineCompartment.SetpointTemperatureFahrenheit",
-        "Refrigeration.Common.Setting.WineCompartment2.SetpointTemperature",
-        "Refrigeration.Common.Setting.WineCompartment2.SetpointTemperatureFahrenheit",
-        "Refrigeration.Common.Setting.WineCompartment3.SetpointTemperature",
-        "Refrigeration.Common.Setting.WineCompartment3.SetpointTemperatureFahrenheit",
-    };
     // Add an icon/status for each compartment whose Celsius or Fahrenheit setpoint is available
-    for (int i = 0; i < keys.length; i += 2) {
-      if (hasProperty(keys[i]) || hasProperty(keys[i + 1])) {
+    for (String[] compartment : WINE_COMPARTMENT_SETPOINT_KEYS) {
+      final String celsiusKey = compartment[0];
+      final String fahrenheitKey = compartment[1];
+      if (hasProperty(celsiusKey) || hasProperty(fahrenheitKey)) {
         // Celsius is preferred when both exist. If only the WineCompartment2 Fahrenheit property
-        // exists, then at i = 2 the icon comes from keys[3].
-        String key = hasProperty(keys[i]) ? keys[i] : keys[i + 1];
+        // exists, the icon for the second row comes from its Fahrenheit key.
+        String key = hasProperty(celsiusKey) ? celsiusKey : fahrenheitKey;
         // The status text always gets both keys of the pair, whichever one exists.
-        statuses.add(new Pair(getCombinedStatusText(keys[i], keys[i + 1]), getFeatureKeyIcon(key)));
+        statuses.add(new Pair(getCombinedStatusText(celsiusKey, fahrenheitKey), getFeatureKeyIcon(key)));
       }
     }
     // The list is built when the method is called, not on subscription, and emitted once; it is
